The methods that return GlideRequests for an activity, fragment, context or view only work when Glide is set up to create that type. When it isn't, they fail with a bare ClassCastException that doesn't say which shortcut was called, for what object, or that the Glide setup is to blame. The failure should explain itself, while staying a ClassCastException so existing handlers keep working. App startup code and tests also need a way to ask, yes or no, whether the current setup can deliver GlideRequests, without triggering that failure. Correctly configured apps must see no difference in these methods.

Six methods here, withFragment, withFragmentActivity, withActivity, withSupportFragment, withContext and withView, share one shape: they call Glide.with on their argument and cast the result straight to GlideRequests. The header comment already admits the catch: each cast assumes the Glide singleton was set up to create GlideRequests, and otherwise it throws ClassCastException. So the precondition is known and written down in the source, but nothing at runtime tells a developer about it.

The cause of the poor failure is that the cast carries no context. Glide.with is declared to return a RequestManager, and which subclass comes back depends on configuration that lives away from the call. When the configuration is wrong, the runtime raises its own exception, whose text concerns the two classes at most. It never mentions setup, and someone who meets it will naturally suspect the screen that made the call rather than the missing or replaced factory.

Take withActivity called with an instance of com.example.MainActivity while Glide produces its plain manager. Today the cast throws a ClassCastException with whatever wording the runtime picks. With the new lines it is still a ClassCastException, but its message begins "GlideUtils.withActivity needs GlideRequests, but Glide returned com.bumptech.glide.RequestManager for com.example.MainActivity." It then says that Glide is using its default request manager, and ends by pointing at the @GlideModule class and at any Glide installed through initGlide or initGlideWithBuilder.

With a proper setup, the same call gets a GlideRequests from Glide, the cast succeeds, and the very same object is returned, both now and afterwards. That is the path nearly every call takes, so I want it to stay a plain cast with nothing built beforehand. The message is therefore put together only once the cast has failed. The extra arguments, a constant method name and the object already in hand, cost nothing worth measuring.

I put the cast in one private helper, asGlideRequests, and let all six methods go through it. The alternative is a check in each method, which means six copies of a long message that would drift apart. The helper needs the method name and the target as parameters because it cannot know them otherwise. A stack trace does show the method name, but crash summaries often keep only the message, so repeating it there is worthwhile.

Inside the helper I prefer catching the failed cast to testing with instanceof first. One reason is the odd case of a null manager: Glide probably never returns null, but a test with a mocked retriever might, and a null passes through a cast today. With a try around the cast it still does, whereas a negated instanceof test would divert it into the failure branch and break on getClass. The other reason is that the runtime's own exception is then at hand to keep as the cause, so no detail is lost.

The exception type must not change. The header comment promises ClassCastException, and a caller or test may rely on it. An IllegalStateException would arguably describe a configuration error better, but it would slip past any existing handler for no gain beyond the name. ClassCastException has no constructor that takes a cause, so I create it with the message and then call initCause, with a short comment so that nobody tries to tidy it into a constructor that does not exist.

The message distinguishes two situations, because they send the reader to different places. If the manager's class is exactly RequestManager, no factory for GlideRequests was picked up, which most likely means that the app's module was not found. If it is some other subclass, a different factory or a test double is supplying managers. I compare the class itself rather than using instanceof, since every manager is an instance of RequestManager and the second case would never be reached. Both endings share the same advice on where to check, because a Glide installed by hand can cause either.

A clearer failure still arrives only at the first image load, which may be deep inside the app or late in a test. So I also add a public question, createsGlideRequests, which takes a context and returns true or false. I make it answer rather than throw, because startup code may want to log and carry on while a test wants to assert, and a boolean serves both. For the plain manager above it returns false, and for a correct setup it returns true.

That question has to be asked of Glide by actually obtaining a manager, as the result of Glide.with is the only evidence these lines work from. I use the application context even when the caller hands in an activity, so that a mere check does not attach anything to a screen's lifecycle. As I understand Glide, it makes the managers for all lifecycles with a single factory, so the application-wide one is representative. The cost is that asking sets up Glide and that manager if nothing has done so yet, and the Javadoc says so.

One limit follows from that choice. Before an Application has been attached, getApplicationContext can return null, and the check then fails inside Glide. Application.onCreate is early enough to be useful and late enough to be safe, so I don't add special handling. I also leave withContext passing its argument through unchanged, because its comment explains that the kind of context decides which lifecycle the loads follow.

I considered having the helper recover by constructing a GlideRequests itself when Glide supplies something else. I reject it: it would need pieces that Glide owns, and a manager made outside Glide would probably not be tracked or paused with its screen. It would also hide the misconfiguration that this work is meant to expose. The header comment does need to change, since it should mention the new question and say what the exception now tells the reader. The only import needed is RequestManager.

Tests should pin down four things. With a GlideRequests supplied, each of the six methods returns that same instance. With a plain RequestManager, each throws a ClassCastException whose message contains its own method name and the class of the argument, and whose cause is the runtime's exception; checking all six guards against a wrong name being pasted into one of them. With another subclass, the message names that subclass and speaks of another factory. And createsGlideRequests is true in the first setup and false in the other two, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts over Glide's entry points. The with-methods get the request manager for an
- * activity, fragment, context or view and cast it to GlideRequests. The rest pass straight through
- * to Glide's singleton, cache-directory and test setup calls. Each cast assumes the Glide
- * singleton was set up to create GlideRequests; otherwise it throws ClassCastException.
+ * activity, fragment, context or view and cast it to GlideRequests. createsGlideRequests tells
+ * whether those casts can succeed. The rest pass straight through to Glide's singleton,
+ * cache-directory and test setup calls. Each cast assumes the Glide singleton was set up to create
+ * GlideRequests; otherwise it throws ClassCastException with a message that names the method, the
+ * class of its argument, the manager Glide returned and where to look in the setup.
  */
 package com.torletor.cdx;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -35,7 +38,7 @@
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
         // Takes the framework android.app.Fragment rather than the androidx one that
         // withSupportFragment handles.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "withFragment", fragment);
     }
 
     @SuppressLint("VisibleForTests")
@@ -94,29 +97,79 @@
 
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "withFragmentActivity", activity);
     }
 
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "withActivity", activity);
     }
 
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "withSupportFragment", fragment);
     }
 
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
         // The lifecycle the manager follows depends on the context: an activity context ties loads
         // to that activity, while an application context ties them to the whole app.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "withContext", context);
     }
 
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
         // Glide looks up the fragment or activity that holds the view to choose the lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "withView", view);
+    }
+
+    /**
+     * Tells whether the with-methods can return GlideRequests under the current Glide setup. Useful
+     * at app start, or in a test after initGlide or initGlideWithBuilder, to find a wrong setup
+     * before the first image load does.
+     *
+     * <p>Sets up Glide and its application-wide request manager if that has not happened yet.
+     *
+     * @param context Any context of the app; only its application context is used.
+     * @return true if Glide creates GlideRequests, false if it creates another request manager
+     */
+    public static boolean createsGlideRequests(@NonNull Context context) {
+        // The application context keeps the check from attaching anything to a screen. One manager
+        // is answer enough, since Glide makes those for all lifecycles with the same factory.
+        return Glide.with(context.getApplicationContext()) instanceof GlideRequests;
+    }
+
+    /**
+     * Casts a request manager to GlideRequests, and explains the setup problem if it is not one.
+     *
+     * @param manager The request manager that Glide returned.
+     * @param method  The name of the with-method that was called.
+     * @param target  The object that was passed to that method.
+     */
+    private static GlideRequests asGlideRequests(RequestManager manager, String method, Object target) {
+        try {
+            return (GlideRequests) manager;
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, hence initCause.
+            ClassCastException explained =
+                    new ClassCastException(describeWrongManager(manager, method, target));
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    private static String describeWrongManager(RequestManager manager, String method, Object target) {
+        Class<?> managerClass = manager.getClass();
+        String diagnosis;
+        if (managerClass == RequestManager.class) {
+            diagnosis = "Glide is using its default request manager, so no factory for GlideRequests"
+                    + " was picked up.";
+        } else {
+            diagnosis = "Another request manager factory is in use.";
+        }
+        return "GlideUtils." + method + " needs GlideRequests, but Glide returned "
+                + managerClass.getName() + " for " + target.getClass().getName() + ". " + diagnosis
+                + " Check the app's @GlideModule class and any Glide installed through initGlide or"
+                + " initGlideWithBuilder.";
     }
 }
